Several steps in the main-screen tests take whatever dialog was shown last and act on it, without checking that the step just taken opened it. The second round of the place-search pick can therefore pass at once on the first round's list, and the exit and GPS-settings steps could press buttons on a dialog an earlier step left behind. The voice steps also type into the recogniser dialog without checking that it is on screen. Each dialog step should act only on the dialog it opened, and should fail with a clear message when no such dialog appears.

Every dialog step in these tests looks up its dialog with ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, and it keeps returning it after the dialog is dismissed, until another one is shown. So the lookup only proves that some dialog was shown at some point in the test. It does not prove that the click just before it opened one.

The sharpest case is the loop in placeSearchMakesThePickMyPosition. It exists to show that picking the same place twice leaves one marker. In round one it clicks searchBtn and waits until the latest dialog is an AlertDialog whose getListView() is not null. Then it clicks an item. In round two it clicks searchBtn again and waits on the same condition. The round-one choices dialog is still the latest dialog at that point, so the condition holds at once, before the background search can return. The test then takes the old adapter and calls clickOnItem on a dialog that has already been used.

If the second search shows its list later, round two has acted on the wrong dialog. If the second search never shows a list at all, round two still passes. Either way, the check that two picks leave one marker rests on a second pick that may never have gone through the real dialog. That is the bug I want to fix first.

The same weakness sits in three other steps, even though they happen to work today. In locateMe, the step that sets INTENT_GPS_SETTING and clicks position casts the latest dialog to AlertDialog. Its only check is isShowing(). In menuAndButtonsGoWhereTheySay, footer_four should open the exit question. Earlier in that test, position is clicked for the nearby step, and that click can show the GPS dialog if UserApp still holds INTENT_GPS_SETTING. UserApp is a singleton, so I would not rely on it being clean. If footer_four showed nothing, the test would press BUTTON_POSITIVE on whatever dialog came before. In the voice test, the second say(...) call takes the latest dialog without any check. After the first round that could be a recogniser dialog that has already closed.

The fix I want is one rule for every synchronous dialog step. I record the latest dialog just before the click. After the click, I require that the latest dialog is not null, is not the recorded one, and is showing. I will put this in a small static helper next to say and text. It takes the dialog recorded before the click and returns the new dialog. Each failure gets its own message, "no dialog shown", "no new dialog shown" or "the new dialog is not showing", so a broken step reports what went wrong instead of a ClassCastException or a NullPointerException further down. The file already imports assertNotNull and uses it nowhere, so the helper can use it without a new import.

For the asynchronous place search, the helper alone is not enough, because the list arrives later. The recorded dialog has to go into the waitFor condition itself, so the wait holds until a dialog other than the recorded one is the latest and carries a list. After the wait I pass the result through the helper, which also asserts that it is showing. The variable holding the recorded dialog is declared inside the loop body and never reassigned, so the lambda can capture it. I will also extend the comment on that wait to say that the list from an earlier round does not count.

Here is round two under the present lines. The latest dialog before the click is the round-one choices. The wait condition is true at the first poll, and choices is that same old dialog. Under the new lines, before is the round-one choices. The wait holds until the second search shows its own list dialog, and choices is that new dialog. If the second search shows nothing, the waitFor fails, which is presumably how AppTestSupport.waitFor reports a condition that never comes true, instead of the test quietly passing.

I considered a simpler approach: assert that the previous dialog is no longer showing before looking up the next one. But that depends on the app dismissing each dialog, which these lines do not show for every case. It also says nothing about whether a new dialog appeared. Comparing identity against the dialog recorded before the click checks exactly what the step claims, that this click produced this dialog.

Identity does not suit the recogniser, though. The app may well create one RecognizerDialog and show it again on each voice click. In that case, requiring a different instance on the second click would fail a correct app. So I split the voice test. The first click goes through the helper, because nothing before it can be the recogniser. That step keeps its instanceof RecognizerDialog check and then speaks into the dialog the helper returned. For the second click I keep the plain latest-dialog lookup, add a check that it is a RecognizerDialog, and leave a comment that it may be the same dialog shown again.

What protects the second voice round is a sharpened say. Before it fills the EditText, it now asserts that it has a dialog and that the dialog is showing. A recogniser that has already closed cannot quietly take the words. TaxiListTest calls MainScreenTest.touch only, so sharpening say touches no other test. Inside this test class, every say call passes a recogniser dialog that should be on screen.

In locateMe I record the dialog before the position click and use the helper to get the GPS dialog. I keep the existing assertTrue(d.isShowing()) even though the helper already asserts it, so that no check visibly disappears. The cast to AlertDialog stays, and so does the negative-button click. In the menu test I record the dialog before footer_four and take the exit dialog through the helper, with a comment that a leftover dialog must not stand in for the exit question. The positive click and the isFinishing assertion stay as they are.

Nothing a caller sees changes. touch, find, withTag, say and fixAt keep their signatures, and the only new member is a static helper in the test class. No expected text, coordinate or count changes. Every existing assertion stays, and the only effect is that steps which quietly reused a stale dialog now fail with a message naming the problem.

The edge cases mostly concern what is latest before each click. At the first dialog step of a test, the latest dialog may be null, or it may be a dialog shown while the app started. The helper treats both the same way, because it only requires the new dialog to differ from the recorded one. AlertDialogs from AlertDialog.Builder are probably built afresh for each question, so the identity rule should hold for the GPS, exit and choices dialogs. The one dialog I suspect is reused is the recogniser, and it is handled separately.

The final error branch of the place-search test, where the server is stopped, waits on a toast rather than a dialog. It needs no change. The guide and unread-message test shows no dialogs, so it stays untouched as well.

@@ -114,6 +114,10 @@
 
 	/** Speaks into the recogniser stand-in. */
 	static void say(Dialog d, String words) {
+		// Only a dialog still on screen can hear anything; one an earlier step closed must not
+		// take the words.
+		assertNotNull("no recogniser dialog shown", d);
+		assertTrue("the recogniser dialog is not showing", d.isShowing());
 		// The first EditText and the first Button of the recogniser dialog's window take the words
 		// and confirm them.
 		find(d.getWindow().getDecorView(), EditText.class).setText(words);
@@ -122,6 +126,19 @@
 
 	static String text(MainIndexActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The dialog shown since before was taken. ShadowDialog keeps the last dialog even after it
+	 * closes, so a step must check that it opened a new one and that it is on screen, or it may act
+	 * on a dialog an earlier step left behind.
+	 */
+	static Dialog newDialog(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("no new dialog shown", d != before);
+		assertTrue("the new dialog is not showing", d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -150,8 +167,9 @@
 		assertEquals(22.2245, main.mapHelper.mapView.getMapCenter().getY(), 1e-6);
 		// GPS off (and the settings offered before): the dialog; cancel locates
 		UserApp.getInstance().putCityInfo("INTENT_GPS_SETTING", "1");
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.position).performClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = (AlertDialog) newDialog(before);
 		assertTrue(d.isShowing());
 		// Cleared so the check below can only pass on a marker that cancelling created anew.
 		main.locationMarker = null;
@@ -172,12 +190,16 @@
 		assertEquals("search", main.searchBtn.getTag());
 		// Two picks of the same place must leave one marker, not two.
 		for (int round = 0; round < 2; round++) { // picked twice: one marker
+			// The first round's list is still the latest dialog when the second round starts, so
+			// only a dialog shown after this click counts.
+			Dialog before = ShadowDialog.getLatestDialog();
 			main.searchBtn.performClick();
 			// The choices arrive in a list dialog once the background search returns; plain
-			// dialogs without a list don't count.
-			AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+			// dialogs without a list, and the list of an earlier round, don't count.
+			AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+					&& ShadowDialog.getLatestDialog() instanceof AlertDialog
 					&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-			AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog choices = (AlertDialog) newDialog(before);
 			ListAdapter a = choices.getListView().getAdapter();
 			assertTrue(a.getCount() > 1);
 			int pick = 0;
@@ -223,14 +245,18 @@
 	public void voiceFillsTheSearchBox() {
 		MainIndexActivity main = AppTestSupport.startApp().get();
 		assertEquals("speech", main.searchBtn.getTag());
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.searchBtn.performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof RecognizerDialog);
-		say(ShadowDialog.getLatestDialog(), "拱北口岸");
+		Dialog recogniser = newDialog(before);
+		assertTrue(recogniser instanceof RecognizerDialog);
+		say(recogniser, "拱北口岸");
 		assertEquals("拱北口岸", main.searchText.getText().toString());
 		assertEquals("search", main.searchBtn.getTag());
 		// nothing heard: the code's toast
 		main.searchText.setText("");
 		main.searchBtn.performClick();
+		// The recogniser may be the same dialog shown again; say still requires it on screen.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof RecognizerDialog);
 		say(ShadowDialog.getLatestDialog(), "");
 		assertEquals("无法获取到语音信息！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", main.searchText.getText().toString());
@@ -298,8 +324,10 @@
 		assertEquals(22.2245, nearby.getDoubleExtra("y", 0), 1e-6);
 		// exit, confirmed
 		main.findViewById(R.id.btn_showORhide).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.footer_four).performClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier step must not stand in for the exit question.
+		AlertDialog d = (AlertDialog) newDialog(before);
 		// Confirming exit finishes the activity once the looper has run.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle(100);
